The launch screen opens the next page and closes itself once its one-second delay is over, whatever the user has done in the meantime. Someone who presses Home during that second can have the app start a page from the background, and someone who backs out of the launch screen still gets the next page.

The next page should open only while the launch screen can be seen. If the delay ends while the screen is hidden, the page should open as soon as the user returns. If the screen has been closed or destroyed, it should open nothing. An undisturbed launch must behave as it does today.

At present routeToNextPage creates a local DelayHandler, and after the one-second delay its handleMessage calls ActivityNavigator.start(targetClass) and then finish(). Neither call is guarded. The handler never asks whether the activity is still on screen, whether it is already finishing, or whether it has been destroyed. Since the handler is a local variable, nothing outside routeToNextPage can reach it to withdraw the pending message either. That is the root of the problem: the delay belongs to the message queue and not to the screen.

Three ordinary situations go wrong. Suppose the user presses Home 0.4 seconds in. At one second the handler still starts the target, so the app either comes forward uninvited or, on Android versions that restrict background starts, may have the start refused while the launch screen finishes anyway. Suppose instead the user backs out at 0.4 seconds and the activity finishes. The message still arrives and opens a page the user just declined. Finally, if the activity is recreated at 0.4 seconds, for instance by a configuration change, the old instance's message and the new instance's message both fire, and the target is started twice.

I want the decision to live in one place, so I move the start and finish calls into a private openTarget method. It returns at once if isFinishing() is true. If the screen is not visible it sets openWhenVisible and returns. Otherwise it starts targetClass and finishes, in the same order as now. The handler only calls openTarget, and onStart calls it too when openWhenVisible is set. The target itself is still the one routeToNextPage chose; coming back does not choose again.

For visibility I use onStart and onStop, not onResume and onPause. A dialog-style window over the launch screen, such as a permission prompt, pauses the activity but leaves it visible. Today navigation goes ahead in that state, and I see no reason to hold it back. Only a screen that is really hidden should wait. The visible field therefore becomes true in onStart and false in onStop.

A simpler option would be to drop the message in onStop and send it again in onStart. That would restart the full wait on every return, so a user who left for a minute would come back to another second of launch screen. Remembering that the delay has ended avoids this. With Home at 0.4 seconds and a return at 5 seconds, the present code has already tried to start the target at one second; the new code sets openWhenVisible at one second and opens the target in onStart at 5. With a return at 0.8 seconds, onStart finds openWhenVisible still false and the message opens the target at one second as usual.

Backing out needs the isFinishing() check as well as the cleanup in onDestroy, because onStop and onDestroy can arrive some time after finish() has been called. In that gap visible may still be true, and without the check the page would open. On newer Android versions Back on a root launcher screen may only send the task to the background; that case then behaves like Home. Recreation is different: the old instance is destroyed without finishing, so there onDestroy has to withdraw the message with removeCallbacksAndMessages(null). The new instance runs its own delay and opens the target once.

For onDestroy to reach the handler it has to be a field. I make it final and create it with the activity, which avoids a null check for a screen that never calls routeToNextPage. This means it is bound to the looper of the thread that creates the activity, no longer to the thread that calls routeToNextPage. LaunchDefaultActivity and LaunchRecommendActivity both call that method with no arguments, and the class comment places the call in onCreate, so for them it is the same main thread. The comment on DelayHandler has to say this, and the class comment has to describe the new conditions.

The lifecycle overrides all call through to super, and any override in a subclass must do the same, as Android already requires. One thing still has to be checked: ActivityNavigator.start takes only a class, so it probably finds its context elsewhere, and I should confirm that it works when called from onStart.

Tests should pin down five cases: an undisturbed launch starts the target once and finishes; a delay ending after onStop starts nothing until the next onStart; a return before the delay ends does not open the page early; a finishing activity starts nothing; and a recreated activity leads to exactly one start.

@@ -2,8 +2,9 @@
  * Shared launch logic for the launch screens. routeToNextPage picks a target from the login state
  * held by MainApplication and starts the push SDK when a user is logged in. It then runs startup
  * work: file setup, a network request, push channel registration and IM setup. After a one-second
- * delay, DelayHandler opens the target and finishes. Subclasses call routeToNextPage from
- * onCreate.
+ * delay, the target opens and this screen finishes, provided the screen is visible. If it is
+ * hidden by then, the target opens when the user returns; if it was closed or destroyed, nothing
+ * opens. Subclasses call routeToNextPage from onCreate.
  */
 package com.lorleren.doc.ui.activity.launch;
 
@@ -23,14 +24,51 @@
  * 启动页
  */
 public class LaunchBaseActivity extends Activity {
+    private final DelayHandler handler = new DelayHandler();
+    private boolean visible;
+    // Set when the delay ends while the screen is hidden; onStart then opens the target.
+    private boolean openWhenVisible;
+
     /**
      * Every branch of routeToNextPage overwrites this default before the delayed message reads it.
      */
     private Class<?> targetClass = MainActivity.class;
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (openWhenVisible) {
+            openTarget();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own delay, so this instance must not open the target too.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openTarget() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            openWhenVisible = true;
+            return;
+        }
+        ActivityNavigator.start(targetClass);
+        finish();
+    }
+
     protected void routeToNextPage() {
-        final DelayHandler handler = new DelayHandler();
-
         MainApplication application = (MainApplication) getApplication();
         // A doctor account takes precedence. Without one, nurse login info decides the route: if
         // info exists but hasLoginUserInfo is false, the login page is still used.
@@ -67,15 +105,14 @@
     }
 
     /**
-     * Created with no looper argument, so it is bound to the looper of the thread that calls
-     * routeToNextPage. Any message it receives starts targetClass and finishes this activity.
+     * Created with no looper argument, so it is bound to the looper of the thread that creates
+     * the activity. Any message it receives means the delay is over and calls openTarget.
      */
     class DelayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ActivityNavigator.start(targetClass);
-            finish();
+            openTarget();
         }
     }
 }
